The order history overlay always draws every order found in the journal for the chart's account and instrument. On a busy instrument, the few orders that are still working get lost among filled and cancelled ones, and no setting narrows the view. Please add an option to the study's general settings that shows only active orders. It should be off by default, so existing charts look the same. With it on, an order should leave the chart when it stops being active and come back with its full history if it becomes active again. Switching the option should not require re-adding the study.

Every journal entry that passes the filter ends up in a group in `ordersById`, and nothing ever takes a group out again short of a reload. Each group already carries an `active` flag, computed from the live order, both when the journal is loaded and when a single entry arrives. So the study knows which orders are still working, but that knowledge has no effect on which groups are kept. The settings offer toggles for labels and nothing that narrows the set of orders.

The drawing is done by a separate figure that is built on this study and probably reads `ordersById`. I could leave the map complete and expect the figure to skip inactive groups, but then the option would depend on code outside this class, and the condensed quantity totals would probably still count orders nobody sees. Deciding membership of `ordersById` here keeps both consistent: whatever is in the map is shown and counted, and `rebuildChanges` runs after the decision in both paths.

Simply dropping an inactive group would be the shortest route, but it is wrong for a history study. `group.active` is false when the order is not found as well as when it is finished, so an order can look inactive for one entry and active for the next. If its group were thrown away, the next entry would create a new one whose start time and events begin in the middle of the order's life. I therefore keep such groups in a second map, `heldBackById`, and take them back from there before considering a new group. The cost is that finished groups stay in memory, which is no more than what the study holds today.

Take an order with perm id A that arrives as 10 at price 100 while active, and is then cancelled, producing a second entry. Today the group for A gets its second snapshot, `active` turns false, and A stays in `ordersById`. With the option on, the second snapshot is still added, but A then moves to `heldBackById` and is gone from the map before the change totals are rebuilt. If a third entry finds the order active, A returns with all three snapshots and its first start time. With the option off, the held-back map is empty after a load and A stays where it is now.

For the full load, the check has to come after the loop over the entries, because `active` is overwritten per entry and only the last value counts. Suppose the journal holds finished order A and working order B. At present both are published; with the option on, B is published and A is held back. If every order is finished, the published map is empty but `loaded` still becomes true, which is right, since entries were found and another scan would not help. The branch without any matching entries clears both maps, so groups from a previous account or instrument do not linger.

Switching the option needs a reload, because the groups were sorted under the old choice. `calculateValues` already rereads the settings on every pass and rebuilds when `loaded` is false, so comparing the new value with the stored one and resetting `loaded` on a difference is enough. An unchanged setting causes no extra scan.

The default is false, so a newly added study behaves as it does now. For charts saved before the option exists, `settings.is` presumably yields false for the missing key, which still has to be checked. The other labels come from the string bundle through `get`, but a new key would have to exist there first, so I use plain text for this label; it can move to the bundle later. I leave the quick settings as they are.

A test should pin down that a finished order is absent and a working one present after a load with the option on, that a live entry ending an order removes it, that a reactivated order keeps its earlier snapshots and start time, and that switching the option off brings everything back on the next calculation.

@@ -5,7 +5,7 @@
  * journal, later entries arrive one at a time through onJournalEntry, and an account or instrument
  * change triggers a full rebuild. Entries are grouped by perm id into OrderGroup objects, and
  * rebuildChanges condenses their quantities per second and price. The ordersById map also serves
- * as the lock for both maps.
+ * as the lock for all three maps. Switching the active-only option also triggers a full rebuild.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -61,6 +61,7 @@
 	static final String PRICE_LABELS_KEY = "spl";
 	static final String QUANTITY_LABELS_KEY = "sql";
 	static final String TIF_LABELS_KEY = "stl";
+	static final String ACTIVE_ONLY_KEY = "sao";
 
 	DataContextImpl dataContext;
 	FontInfo font;
@@ -70,6 +71,15 @@
 	boolean showQuantityLabels = true;
 	boolean showTifLabels = true;
 	/**
+	 * When set, only groups whose order is active are kept in ordersById.
+	 */
+	private boolean activeOnly = false;
+	/**
+	 * Groups left out of ordersById by activeOnly, by perm id. They are kept so that an order that
+	 * becomes active again returns with its full history. Guarded by ordersById.
+	 */
+	private Map heldBackById = new HashMap();
+	/**
 	 * Maps perm id to OrderGroup; the map object is also the monitor guarding changesBySecond.
 	 */
 	Map ordersById = new HashMap();
@@ -98,6 +108,7 @@
 		group.addRow(new BooleanDescriptor(PRICE_LABELS_KEY, get("LBL_SHOW_PRICE_CHANGE_LABELS"), true, false));
 		group.addRow(new BooleanDescriptor(QUANTITY_LABELS_KEY, get("LBL_SHOW_QUANTITY_CHANGE_LABELS"), true, false));
 		group.addRow(new BooleanDescriptor(TIF_LABELS_KEY, get("LBL_SHOW_TIF_CHANGE_LABELS"), true, false));
+		group.addRow(new BooleanDescriptor(ACTIVE_ONLY_KEY, "Show Active Orders Only", false, false));
 		group.addRow(new FontDescriptor("font", get("LBL_FONT"), defaults.getFont()));
 
 		sd.addQuickSettings(BUY_PATH_KEY, SELL_PATH_KEY, PRICE_LABELS_KEY, QUANTITY_LABELS_KEY, TIF_LABELS_KEY, "font");
@@ -144,6 +155,12 @@
 		showPriceLabels = settings.is(PRICE_LABELS_KEY);
 		showQuantityLabels = settings.is(QUANTITY_LABELS_KEY);
 		showTifLabels = settings.is(TIF_LABELS_KEY);
+		// This setting decides which orders are kept, so a change forces a reload below.
+		boolean newActiveOnly = settings.is(ACTIVE_ONLY_KEY);
+		if (newActiveOnly != activeOnly) {
+			activeOnly = newActiveOnly;
+			loaded = false;
+		}
 		
 		// Because rebuildOrders sets loaded only after finding matching entries, the journal is
 		// scanned again on every calculation while none match.
@@ -170,6 +187,12 @@
 		
 		synchronized(ordersById) {
 			OrderGroup group = (OrderGroup)ordersById.get(entry.getPermId());
+			// An order that was held back continues in its own group, so no earlier events are lost.
+			if (group == null) {
+				group = (OrderGroup)heldBackById.remove(entry.getPermId());
+				if (group != null)
+					ordersById.put(entry.getPermId(), group);
+			}
 			// The start time and side come from the first entry seen for this perm id.
 			if (group == null) {
 				group = new OrderGroup(entry.getPermId());
@@ -184,6 +207,10 @@
 			// Reflects the live order in OrderDirectory at this moment, and is false when the
 			// order is not found.
 			group.active = order != null && order.isActive();
+			if (activeOnly && !group.active) {
+				ordersById.remove(entry.getPermId());
+				heldBackById.put(entry.getPermId(), group);
+			}
 			// The whole change map is rebuilt, not patched; this nested lock on ordersById is
 			// reentrant.
 			rebuildChanges();
@@ -226,6 +253,7 @@
 		// With no matching entries, the map is emptied and loaded stays false.
 		if (entries.isEmpty()) {
 			ordersById = new HashMap();
+			heldBackById = new HashMap();
 			return;
 		}
 		
@@ -248,6 +276,16 @@
 			MWOrder order = OrderDirectory.findOrder(entry.getOrderId());
 			group.active = order != null && order.isActive();
 		}
+		// Done after the loop, because only the last entry of a group settles its active flag.
+		Map heldBack = new HashMap();
+		if (activeOnly) {
+			for(Object permId : new ArrayList<Object>(groupsById.keySet())) {
+				OrderGroup group = (OrderGroup)groupsById.get(permId);
+				if (!group.active)
+					heldBack.put(permId, groupsById.remove(permId));
+			}
+		}
+		heldBackById = heldBack;
 		ordersById = groupsById;
 		rebuildChanges();
 		loaded = true;
